The member profile keeps its QQ binding, WeChat binding and password state as ints, so every caller has to know that 0 means "not set" and write the comparison out by hand. The class comments even warn that these must be compared with == while the neighbouring status fields need equals, which is easy to get wrong. When building a profile by hand, there is also no plain way to say "this member has a password" without knowing the magic number. I want these three flags to be readable and settable as true/false as well, without changing the JSON or the stored int values.

The profile class is a plain data holder that Gson fills from the getinfo answer. The member's details sit two levels down, in InfoBean inside ResultBean. Most of InfoBean's fields are strings. Three are ints: connect_qq, connect_weixin and issetpwd. Each has an ordinary int getter and setter. The only hint about what the numbers mean is in the comments. issetpwd "is 1 once a password is set", and each of the three starts at 0 when never set.

That leaves every consumer to decode the flags alone. Elsewhere in the program the int goes straight into shared preferences, and the Personal fragment passes getIssetpwd() on as a number. Any code that needs a yes/no answer, such as whether to show "set password" or "change password" or whether to offer a WeChat binding, has to write `getIssetpwd() == 1` or `!= 0` itself. The comment on mobile_status admits the awkwardness: it tells the reader to compare the two status strings with equals and the connect flags with ==. Two similar-looking kinds of field with two comparison rules is a trap, and the int form gives no clue which number means what.

Building a profile by hand shows the same gap. The header comment describes building one step by step with setters, and GenesisUtils does exactly that from stored values. For a test or a hand-built profile, saying "this member has a password" today means writing setIssetpwd(1). The reader has to trust that 1 is the right value and not some other non-zero code.

What I want is a boolean view over each of the three ints, both for reading and for writing, next to the int accessors that exist now. The int accessors must stay as they are. GenesisUtils reads getConnect_weixin() and getIssetpwd() and stores them with putInt, and Personal passes getIssetpwd() along. Those calls have to compile and return the same values. I also must not touch the fields. Gson maps the JSON keys to the field names, and the saved preferences use the same int values. Renaming a field, retyping it or adding an instance field would change what Gson reads, and could change what it writes if the bean is ever serialised. Methods are invisible to Gson, because it works on fields, so new methods are safe.

I could replace the int getters with boolean ones, or change the fields to boolean and let Gson coerce them. Either breaks the existing callers and the preference format, so both are out. I could also put the helpers in a utility class beside GenesisUtils. But the meaning of these flags belongs to the bean that carries them, and the comments that explain them already live here. So the helpers go on InfoBean, each placed directly after the int accessor pair it reads.

The numbers themselves deserve names. I will add two public static final ints on InfoBean, FLAG_SET with 1 and FLAG_UNSET with 0. A small private static helper, toFlag, turns a boolean into one of them. The constants are static, and Gson skips static fields by default, so they add nothing to the parsed or written JSON. Callers that still compare ints can compare against the constants instead of bare literals.

The main decision is how to read a value that is neither 0 nor 1. The comments promise only two things: 0 means never set, and issetpwd becomes 1 once a password exists. For the connect flags nothing says the server sends only 1 when a binding exists. It may send some other non-zero code, though I would still have to check that against real answers. I will treat any value other than FLAG_UNSET as set, and use the same rule for all three flags. A binding that carries an unexpected non-zero number then reads as bound rather than silently as unbound, and one rule for three alike fields is easier to trust than two. The getters therefore return `connect_qq != FLAG_UNSET` and the like.

Writing goes the other way and is strict. The boolean setters always store FLAG_SET or FLAG_UNSET through toFlag, replacing whatever int was there. So setHasPassword(true) leaves issetpwd at exactly 1, the value the comment documents. A hand-built profile then matches what the server would send. This matters because GenesisUtils copies the int into preferences, and a later reader may well compare that stored value with 1.

Two examples. If the answer carries issetpwd 1, then today getIssetpwd() returns 1. With the new methods it still returns 1, and hasPassword() returns true. If a hand-built profile never calls any connect setter, connect_weixin stays 0. getConnect_weixin() returns 0 as before, and isWeixinConnected() returns false. Going the other way, setQqConnected(true) on a fresh InfoBean makes getConnect_qq() return 1, and setQqConnected(false) brings it back to 0. If a parsed answer somehow carried connect_qq 2, the int getter still returns 2 and isQqConnected() returns true.

The comments need to follow. The file header says those three values are ints. It stays true, but it should add that each can also be read and set as a boolean, that anything but 0 counts as set, and that true is stored as 1. The mobile_status comment says to compare the connect flags with ==. That is no longer the only way, so it should say they can be read as ints with == or through their boolean accessors. The three field comments talk about a skipped setter reporting 0 and "reads as having no password set". They should say that the boolean reads are false in that case too, and name the boolean setters that write the int form. The rest of those comments, about the starting value of 0, stays true and I keep it.

I leave mobile_status and email_status alone. They are strings, and nothing in the bean says which string means verified. Guessing "1" there would invent a rule the code does not state, so those two stay plain strings with equals.

A test should pin down the round trip and the reading rule. A fresh InfoBean reads false on all three boolean getters. Each boolean setter given true makes the matching int getter return 1, and given false makes it return 0. An int set to 2 through the existing int setter reads true. A test should also parse a small JSON sample with Gson and check that the int getters return the same values as before. That shows the static constants and new methods do not disturb field mapping.

Nothing about existing behaviour moves. The int getters and setters, the field names and types, the default values and the ResultBean and PersonBean levels stay as they are. So the lines in Personal and GenesisUtils keep compiling and getting the numbers they get today. The additions are two public constants, one private helper and six public methods on InfoBean, plus the comment updates that describe them.

@@ -3,7 +3,9 @@
  * the plain answers, every level here has setters, so a profile can be built by hand. Create an
  * InfoBean and set its fields, put it into a ResultBean with setInfo, then put that into a
  * PersonBean with setResult. Most values are strings; connect_qq, connect_weixin and issetpwd are
- * ints.
+ * ints. Each of those three can also be read and set as a boolean: any value other than 0 reads as
+ * set, and setting true stores 1 while setting false stores 0, so the ints and the JSON stay as
+ * they are.
  */
 package com.brarora.yunnanji.bean;
 
@@ -60,6 +62,24 @@
          * The member's stored profile; issetpwd is 1 once a password is set.
          */
         public static class InfoBean {
+            /**
+             * Value a flag holds when it is set; issetpwd carries this once a password exists, and
+             * the boolean setters below store it for true.
+             */
+            public static final int FLAG_SET = 1;
+            /**
+             * Value a flag holds when it is not set, the value a fresh InfoBean starts with, and
+             * what the boolean setters below store for false.
+             */
+            public static final int FLAG_UNSET = 0;
+
+            /**
+             * Turns a boolean into the int form the flags are stored in.
+             */
+            private static int toFlag(boolean set) {
+                return set ? FLAG_SET : FLAG_UNSET;
+            }
+
             private String id;
             private String username;
             private String nickname;
@@ -75,7 +95,8 @@
             private String mobile;
             /**
              * mobile_status and email_status are strings while the connect flags below are ints.
-             * Compare these two with equals and those with ==.
+             * Compare these two with equals; read those as ints with == or through their boolean
+             * accessors.
              */
             private String mobile_status;
             private String email;
@@ -86,17 +107,18 @@
             private String login_time;
             private String login_ip;
             /**
-             * Starts at 0 when never set, so a hand-built profile that skips setConnect_qq reports
-             * 0.
+             * Starts at 0 when never set, so a hand-built profile that skips setConnect_qq and
+             * setQqConnected reports 0 and isQqConnected() returns false.
              */
             private int connect_qq;
             /**
-             * Likewise 0 until setConnect_weixin is called.
+             * Likewise 0 until setConnect_weixin or setWeixinConnected is called, so
+             * isWeixinConnected() returns false until then.
              */
             private int connect_weixin;
             /**
-             * Starts at 0 until set, so a hand-built profile that omits setIssetpwd reads as
-             * having no password set.
+             * Starts at 0 until set, so a hand-built profile that omits setIssetpwd and
+             * setHasPassword reads as having no password set and hasPassword() returns false.
              */
             private int issetpwd;
 
@@ -204,6 +226,21 @@
                 this.connect_qq = connect_qq;
             }
 
+            /**
+             * Reads connect_qq as a boolean: true for any value other than FLAG_UNSET, so a
+             * profile that never had its QQ flag set reads false.
+             */
+            public boolean isQqConnected() {
+                return connect_qq != FLAG_UNSET;
+            }
+
+            /**
+             * Stores the QQ binding as FLAG_SET or FLAG_UNSET, replacing whatever int was there.
+             */
+            public void setQqConnected(boolean connected) {
+                this.connect_qq = toFlag(connected);
+            }
+
             public int getConnect_weixin() {
                 return connect_weixin;
             }
@@ -212,6 +249,22 @@
                 this.connect_weixin = connect_weixin;
             }
 
+            /**
+             * Reads connect_weixin as a boolean: true for any value other than FLAG_UNSET, so a
+             * profile that never had its WeChat flag set reads false.
+             */
+            public boolean isWeixinConnected() {
+                return connect_weixin != FLAG_UNSET;
+            }
+
+            /**
+             * Stores the WeChat binding as FLAG_SET or FLAG_UNSET, replacing whatever int was
+             * there.
+             */
+            public void setWeixinConnected(boolean connected) {
+                this.connect_weixin = toFlag(connected);
+            }
+
             public int getIssetpwd() {
                 return issetpwd;
             }
@@ -219,6 +272,22 @@
             public void setIssetpwd(int issetpwd) {
                 this.issetpwd = issetpwd;
             }
+
+            /**
+             * Reads issetpwd as a boolean: true for any value other than FLAG_UNSET, so the 1 the
+             * answer carries once a password is set reads true and a fresh profile reads false.
+             */
+            public boolean hasPassword() {
+                return issetpwd != FLAG_UNSET;
+            }
+
+            /**
+             * Stores the password state as FLAG_SET or FLAG_UNSET, so true leaves issetpwd at 1,
+             * the same value the answer uses.
+             */
+            public void setHasPassword(boolean hasPassword) {
+                this.issetpwd = toFlag(hasPassword);
+            }
         }
     }
 }
